An audio object can play faster or slower than normal, but outside this class the only sign of that is the scaled duration. Callers cannot turn a point on the timeline into the matching point in the source audio, or back, without repeating the speed arithmetic and its special case for an unset speed. There is also no way to ask for audio that lasts a given time. The speed limits exist only as literals inside `setSpeed`. Speed-changed audio should be positionable and fittable through the object itself, with the limits exposed to callers.

Today the speed is stored as an integer in hundredths through `native_setData(19, ...)`, and `getSpeed()` divides the stored value by 100. The only place that acts on it is `getDuration(boolean)`. When `rawTimeline` is false and the speed is not 0, it returns the parent's duration divided by the speed. When `rawTimeline` is set, or the speed reads as 0, it returns the parent's duration unchanged. So a speed of 0 already means "normal speed", though nothing says so.

That logic covers only one number, the total length. Anything that places or seeks inside a speed-changed audio needs the same scaling for an arbitrary position. A caller cannot borrow `getDuration` for that, because it is protected and only scales the object's own duration. So each caller would have to read `getSpeed()`, remember the 0 case and pick a rounding. The player code probably does some of this already. If two places choose differently, the audio drifts against its timeline by a millisecond here and there.

The second gap is the reverse question. Theme music is built from a path and a clip duration, and the player builds audio from a duration and a speed. Someone who wants the audio to fill a slot of known length has to work out the ratio, check it against the 0.25 to 4.0 range, and then call `setSpeed`. The range lives only as literals in `setSpeed` and as "[0.25f,4.0f]" in its javadoc. A caller cannot test a candidate speed without copying those numbers.

I want one place that converts between the two time bases, used by `getDuration` as well as by the new public methods, so they cannot disagree. I add a private `toTimelineTime(int)` that reads the speed once. It returns the value unchanged when the speed is 0.0f and otherwise returns `(int) (ms / speed)`. `getDuration` keeps its `rawTimeline` branch and passes the parent's duration through this helper in the other case. That gives exactly what the old expression gave. For 10000 ms at 2.0 the old code returns 5000 and the new code returns 5000. With a stored speed of 0, both return 10000. The only difference is that the native speed is read once instead of twice, and the value cannot change in between. The comment above that branch describes the old combined condition, so I rewrite it to match.

The mirror helper, `toSourceTime(int)`, multiplies by the speed and truncates, again passing the value through when the speed is 0. The public wrappers are `getSourcePosition(int)` and `getTimelinePosition(int)`. They take offsets from the start of playback and the start of the played source region, and they clamp negative input to 0. I clamp rather than throw because nothing in this class throws for bad input. `setSpeed` and `setAudioType` report failure through their return values instead, and a position before the start has an obvious answer. I do not clamp at the top end. Doing that would need the parent's notion of the trimmed length, and what `getDuration(false)` includes beyond speed is probably decided in `MediaObject`, which I would rather not assume.

Truncation is the right rounding here even though it loses precision, because `getDuration` truncates and a position must never land past the duration the same object reports. It means a round trip can come back one millisecond short. Take a timeline position of 333 at speed 1.5: 333 × 1.5 is 499.5, which truncates to 499, and 499 / 1.5 is about 332.67, which truncates to 332. I will state that in the javadoc instead of hiding it. Using `Math.round` in one direction only would make positions and durations disagree, which is worse.

I considered a single public "effective speed" getter that returns 1 when the stored value is 0, and letting callers do their own arithmetic with it. That still leaves every caller to choose a rounding and to write the multiplication, which is the duplication I want to remove. The conversion methods are the smaller contract. `getSpeed()` keeps returning the raw stored value, because callers copy it from one object to another and must keep getting exactly what they get today. I only add a sentence to its javadoc saying that 0 counts as normal speed when durations and positions are converted, which the code already does.

For the fitting request I add `fitToDuration(int)`. It returns false for a non-positive target. It reads the unscaled length through `getDuration(true)`, which in this class returns the parent's duration untouched, and returns false if that length is not positive. Otherwise it hands `rawDuration / durationMs` to `setSpeed`, so range checking and storage stay in one place. If the ratio is out of range, `setSpeed` returns false without writing anything. The speed is left as it was, and the new method reports the same false.

Because the speed is stored in hundredths and truncated, fitting is approximate, and the javadoc says so. For a raw length of 10000 ms and a target of 5000 ms the ratio is 2.0, stored as 200, and `getDuration(false)` then gives 5000 exactly. For a target of 3000 ms the ratio is about 3.3333. That truncates to 333 and reads back as 3.33, so the duration becomes 10000 / 3.33, about 3003.0, and truncates to 3003. For a target of 50000 ms the ratio is 0.2, below the lower bound, so the call returns false and nothing changes.

The limits become public constants `MIN_SPEED` and `MAX_SPEED` with the values 0.25f and 4.0f, next to the audio type constants. `setSpeed` compares against them with the same negated form, `!(speed >= MIN_SPEED && speed <= MAX_SPEED)`, so NaN is still rejected. Its javadoc points at the constants instead of the literal range. The truncation comment inside `setSpeed` stays accurate as it is.

I place the new members where the class's near-alphabetical ordering puts them. `fitToDuration` goes after `clone`, `getSourcePosition` after `getMixFactor`, `getTimelinePosition` after `getSpeed`, and the two private helpers either side of `toString`. The class comment gains a short paragraph explaining the two time bases and naming the public methods, since that is the concept a reader now needs.

Nothing existing changes for current callers. `setSpeed` accepts and rejects the same values and stores the same integer. `getSpeed`, `getMixFactor` and `getAudioFilterType` are untouched, and `getDuration` returns the same numbers. The parcel format and the native indices are not touched at all, and only calls that already exist in the class are used.

Tests should pin down several points. `getDuration(false)` must match the old results at speeds of 0, 1.0 and 2.0. `getSourcePosition` and `getTimelinePosition` must be identities when the speed reads 0, return 0 for negative input, and give 1500 and 666 for 1000 at 1.5. The 333 round trip must land on 332. `fitToDuration` must give 5000 and 3003 for the 10000 ms cases above, return false for 50000 with the speed unchanged, and return false for a target of 0 or a negative target. Finally, `setSpeed(MIN_SPEED)` and `setSpeed(MAX_SPEED)` must succeed, while values just outside them and `Float.NaN` fail.

@@ -5,6 +5,12 @@
 
 /**
  * Audio media source
+ * <p>
+ * An audio object may be played at a speed other than its natural one. Its
+ * position on the timeline then differs from the position inside the source
+ * audio; {@link #getSourcePosition(int)} and {@link #getTimelinePosition(int)}
+ * convert between the two, and {@link #fitToDuration(int)} chooses the speed
+ * that makes the audio last for a given time.
  * 
  * 
  */
@@ -21,6 +27,14 @@
 	 * The audio is used as dubbing
 	 */
 	public static final int AUDIO_TYPE_DUBBING = 2;
+	/**
+	 * The lowest playback speed accepted by {@link #setSpeed(float)}
+	 */
+	public static final float MIN_SPEED = 0.25f;
+	/**
+	 * The highest playback speed accepted by {@link #setSpeed(float)}
+	 */
+	public static final float MAX_SPEED = 4.0f;
 	/**
 	 * Parcelable.Creator interface for AudioObject
 	 */
@@ -80,6 +94,29 @@
 	}
 
 	/**
+	 * Choose the playback speed so that the whole audio plays in the given
+	 * time.
+	 * <p>
+	 * The speed is stored in hundredths, so the resulting duration is only as
+	 * close to the requested one as that resolution allows.
+	 * 
+	 * @param durationMs
+	 *            the wanted playback duration in milliseconds
+	 * @return {@code true} if the speed has been changed. {@code false} if the
+	 *         duration is not positive, the audio has no duration, or the
+	 *         required speed lies outside [{@link #MIN_SPEED},
+	 *         {@link #MAX_SPEED}]; the speed is then left unchanged.
+	 */
+	public boolean fitToDuration(int durationMs) {
+		if (durationMs <= 0)
+			return false;
+		int rawDuration = getDuration(true);
+		if (rawDuration <= 0)
+			return false;
+		return setSpeed((float) rawDuration / durationMs);
+	}
+
+	/**
 	 * Return the Audio Filter effect type
 	 * 
 	 * @return the Audio filter Id
@@ -101,11 +138,11 @@
 
 	@Override
 	protected int getDuration(boolean rawTimeline) {
-		// With rawTimeline set, or a speed of 0, the duration is returned unscaled. Otherwise it
-		// is divided by the speed, so 10000 ms at 2.0 gives 5000.
-		if (rawTimeline || (getSpeed() == 0.0f))
+		// With rawTimeline set, the duration is returned unscaled. Otherwise it is converted to
+		// timeline time like any other source position, so 10000 ms at 2.0 gives 5000.
+		if (rawTimeline)
 			return super.getDuration(rawTimeline);
-		return (int) (super.getDuration(rawTimeline) / getSpeed());
+		return toTimelineTime(super.getDuration(rawTimeline));
 	}
 
 	@Override
@@ -125,13 +162,53 @@
 	}
 
 	/**
+	 * Convert a position on the timeline into the matching position inside
+	 * the source audio, taking the playback speed into account.
+	 * <p>
+	 * The result is truncated to whole milliseconds, so converting back with
+	 * {@link #getTimelinePosition(int)} may come out up to one millisecond
+	 * short.
+	 * 
+	 * @param timelinePositionMs
+	 *            offset from the start of playback in milliseconds; negative
+	 *            values are treated as 0
+	 * @return the matching offset inside the source audio in milliseconds
+	 */
+	public int getSourcePosition(int timelinePositionMs) {
+		if (timelinePositionMs <= 0)
+			return 0;
+		return toSourceTime(timelinePositionMs);
+	}
+
+	/**
 	 * Get the speed of playback for this audio object
+	 * <p>
+	 * A value of 0 is treated as normal speed when durations and positions are
+	 * converted.
 	 * 
 	 * @return the speed of playback.
 	 */
 	public float getSpeed() {
 		// Speed is stored as an integer in hundredths, so 150 reads back as 1.5.
 		return (float) native_getInteger(19) / 100;
+	}
+
+	/**
+	 * Convert a position inside the source audio into the matching position on
+	 * the timeline, taking the playback speed into account.
+	 * <p>
+	 * The result is truncated to whole milliseconds, the same way the playback
+	 * duration is.
+	 * 
+	 * @param sourcePositionMs
+	 *            offset inside the source audio in milliseconds; negative
+	 *            values are treated as 0
+	 * @return the matching offset from the start of playback in milliseconds
+	 */
+	public int getTimelinePosition(int sourcePositionMs) {
+		if (sourcePositionMs <= 0)
+			return 0;
+		return toTimelineTime(sourcePositionMs);
 	}
 
 	@Override
@@ -184,12 +261,13 @@
 	 * Set the speed of playback for this audio object
 	 * 
 	 * @param speed
-	 *            the new speed value, it must be in the valid range [0.25f,4.0f]
+	 *            the new speed value, it must be in the valid range
+	 *            [{@link #MIN_SPEED}, {@link #MAX_SPEED}]
 	 * @return {@code true} if speed has been set successfully. {@code false}
 	 *         otherwise.
 	 */
 	public boolean setSpeed(float speed) {
-		if (!(speed >= 0.25f && speed <= 4.0f))
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED))
 			return false;
 		// The value is truncated to hundredths. For example, 0.333 is stored as 33 and reads back
 		// as 0.33.
@@ -197,11 +275,33 @@
 		return true;
 	}
 
+	/**
+	 * Scale a timeline time into source time. A speed of 0 counts as normal
+	 * speed.
+	 */
+	private int toSourceTime(int timelineMs) {
+		float speed = getSpeed();
+		if (speed == 0.0f)
+			return timelineMs;
+		return (int) (timelineMs * speed);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s,factor(%d)", super.toString(), getMixFactor());
 	}
 
+	/**
+	 * Scale a source time into timeline time. A speed of 0 counts as normal
+	 * speed.
+	 */
+	private int toTimelineTime(int sourceMs) {
+		float speed = getSpeed();
+		if (speed == 0.0f)
+			return sourceMs;
+		return (int) (sourceMs / speed);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
